The onboarding manager keeps its tips as bits of one saved long, but the code spells those bits and their combinations as bare numbers. The same step appears as 0x800 and 2048 in one condition, and the set of pro tips is 0x5e401 in one method and 386049 in another. Nobody can tell which tips a number covers without doing arithmetic, so adding or retiring a tip is an easy way to break something silently. Make it readable at a glance which tips belong to each combination, with each combination stated once. Saved values, first-run defaults and tip behaviour must stay exactly as they are.

The state here is one long in SharedPreferences, and each onboarding step owns one bit of it. The code that works with those bits never names them. The step table pairs numeric literals with OnboardingStep constants on one very long line, and every other place repeats the numbers and trusts the reader to remember that table. I want the numbers to have names and the combinations to be composed from those names, without moving a single bit.

The clearest sign of trouble is the pro set. isShowable tests against 0x5e401L, while onAccountChanged passes 386049L to forEachBit. Converted, they are the same value: 1 + 1024 + 8192 + 16384 + 32768 + 65536 + 262144. A search for either spelling misses the other. If someone adds a pro tip to the gate and forgets the decimal twin, that tip is gated correctly but is not dispatched again when the account changes, and nothing complains.

The start masks hide a similar relation. Without pro the mask is 3804152, with pro it is 3665913. Broken into bits, they share eleven steps that add up to 3279864. The first adds only FREE_ONBOARDING_THEMES, 524288, and the second adds exactly the 386049 of the pro set. So the pro set is in effect written three times in this class, once buried inside a larger sum. I can state the shared part once and derive both masks from it.

The mixed notation is a smaller cost, but it is everywhere. The wellbeing condition compares j & 0x800L with 2048L and then clears ~0x800L, and its comment has to explain that the two are equal. The link-email condition does the same with 0x10000L and 65536L. Such code is right only as long as nobody changes one of the spellings alone, and one name used three times removes that possibility.

So I give every step a private constant with the prefix FLAG_, named closely after its OnboardingStep, and write the values as shifts from 1L << 0 to 1L << 21. Shifts make the used positions visible: position 1 is empty, and 22 is the next one after the highest. Because 1L << 16 is the link-email bit while the old wording says "bit 16" for the notification step, I also reword the comments that would now mislead, including the one on featureFlags.

I consider moving the bit onto OnboardingStep itself, which would make the table unnecessary. That reaches into an enum outside this class, and createDialog depends on enum ordinals, so I would rather not disturb it for a readability change. Deriving the bit from the ordinal is worse still: the saved bits would then shift whenever a constant is inserted. Explicit positions next to the code that saves them are the safer choice.

I also consider leaving the literals and only adding comments with the names. That helps for a day, but a comment listing seven steps beside 386049 can drift from the number without any sign. When the mask is an expression over named bits, the list is the value. These are compile-time constants, so this costs nothing at run time, provided each mask is declared after the bits it uses.

The first-run default, 1550265, deserves its own list. It contains fourteen steps: all pro ones except PRO_ONBOARDING_BUNDLE, and eight of the shared eleven, without ONBOARDING_BUNDLE, WELLBEING_ANALYTICS_OPT_IN and QUICK_LOCK_ACCESSIBILITY_ONBOARDING. I could write it as the other masks minus exceptions, but then a future pro tip would start out as already done for new users merely by joining the pro set. That should be a deliberate decision, so every step is listed by name there.

Compatibility is the main constraint. The preferences key and all bit positions stay, so a value saved by an installed launcher means the same thing afterwards. PrimaryAction and SecondaryAction call setFlag(true, bit) with values of their own, so the signature stays a plain long and those numbers keep selecting the same steps. I keep the new constants private, since nothing outside needs them today.

The pro check itself is not up for change. dispatchPending still picks its mask from the same status, and isShowable keeps its shape: first the test for bits already set, then the pro set, then the notification and wellbeing exceptions. Only the operands get names. One trap is worth a comment: PRO_PROMOTION, value 4, sounds like a pro tip but is not in 0x5e401, so I say so beside the pro mask before someone helpfully adds it.

Take isShowable(2048) with that bit clear. Today 0x5e401 & 2048 is 0, which differs from 2048, so the code enters the outer branch, sees that the value is not 16, matches 2048 and returns whether allow_wellbeing_opt_in_prompt is true. With names, PRO_FLAGS & 2048 is also 0, and the same path runs through FLAG_NOTIFICATION_ONBOARDING and FLAG_WELLBEING_ANALYTICS_OPT_IN to the same setting. For 1024 on a first run, the default already holds that bit, so the answer is false both before and after.

Take the start mask on a device without pro, with the wellbeing setting missing. Today j begins at 3804152 and loses 2048, which leaves 3802104. With the derived mask, 3279864 | 524288 is again 3804152, and clearing FLAG_WELLBEING_ANALYTICS_OPT_IN gives 3802104. The link-email bit is absent from this mask, so its condition is false either way. On the pro side, 3279864 | 386049 gives 3665913, where both conditions can apply.

The table keeps its entry order, although that order is not by value. The lookup comparing first elements does not care, but reordering would mix a second question into a change that should be purely about names. With one pair per line, a constant that does not match its step stands out at once, which the single long line makes nearly impossible to spot.

A test should pin the numbers rather than the names, since a mistyped shift is the realistic mistake here. With empty preferences, the public flags field should read 1550265 after construction. For each pro state, a recording dispatcher should receive the steps of 3804152 or 3665913, less the ones the two settings drop. An account event that is not granted should dispatch exactly the seven pro steps again. It is also worth asserting that the table holds 21 distinct bits and 21 distinct steps.

@@ -7,6 +7,9 @@
  * setting, and createDialog builds the dialog for a step from its enum ordinal. Within this class
  * only the constructor and setFlag write flags; setFlag also saves the new value and dispatches
  * the step for the changed bit.
+ *
+ * The FLAG_ constants name the bits. Every mask that covers several steps is built from them near
+ * the top of the class, so the methods below contain no bare bit values.
  */
 package app.core;
 
@@ -24,8 +27,93 @@
 import kotlin.text.StringsKt;
 
 public final class OnboardingManager implements DialogProvider, StepVisibility, OptionalStepsHost, KoinComponent, AccountListener {
-    /**
-     * Its enabled value decides whether the step on bit 16 (NOTIFICATION_ONBOARDING) can be shown.
+    /*
+     * One bit per onboarding step. The bits are saved in SharedPreferences, so a constant must keep
+     * its position, and a new step has to take a position that was never used before. Position 1
+     * has no step.
+     */
+    private static final long FLAG_PRO_ONBOARDING_CALENDAR = 1L << 0;
+    private static final long FLAG_PRO_PROMOTION = 1L << 2;
+    private static final long FLAG_HIDE_APPS_ONBOARDING = 1L << 3;
+    private static final long FLAG_NOTIFICATION_ONBOARDING = 1L << 4;
+    private static final long FLAG_LEFT_ALPHABET_ONBOARDING = 1L << 5;
+    private static final long FLAG_ONBOARDING_BUNDLE = 1L << 6;
+    private static final long FLAG_SEARCH_GESTURE_CHANGED = 1L << 7;
+    private static final long FLAG_FAMILIARIZE_ONBOARDING = 1L << 8;
+    private static final long FLAG_SETTINGS_ONBOARDING = 1L << 9;
+    private static final long FLAG_PRO_ONBOARDING_WEATHER = 1L << 10;
+    private static final long FLAG_WELLBEING_ANALYTICS_OPT_IN = 1L << 11;
+    private static final long FLAG_FULL_SCREEN_GESTURES = 1L << 12;
+    private static final long FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION = 1L << 13;
+    private static final long FLAG_PRO_ONBOARDING_BUNDLE = 1L << 14;
+    private static final long FLAG_PRO_ONBOARDING_ICON_ASSISTANT = 1L << 15;
+    private static final long FLAG_PRO_ONBOARDING_LINK_EMAIL = 1L << 16;
+    private static final long FLAG_INVITE_ACCEPTED = 1L << 17;
+    private static final long FLAG_PRO_ONBOARDING_THEMES = 1L << 18;
+    private static final long FLAG_FREE_ONBOARDING_THEMES = 1L << 19;
+    private static final long FLAG_RIGHT_ALPHABET_ONBOARDING = 1L << 20;
+    private static final long FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING = 1L << 21;
+
+    /**
+     * Steps that can be shown only while the device status reports pro. isShowable gates on this
+     * mask and onAccountChanged dispatches the same steps again. FLAG_PRO_PROMOTION is not part of
+     * it, in spite of its name.
+     */
+    private static final long PRO_FLAGS = FLAG_PRO_ONBOARDING_CALENDAR
+            | FLAG_PRO_ONBOARDING_WEATHER
+            | FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION
+            | FLAG_PRO_ONBOARDING_BUNDLE
+            | FLAG_PRO_ONBOARDING_ICON_ASSISTANT
+            | FLAG_PRO_ONBOARDING_LINK_EMAIL
+            | FLAG_PRO_ONBOARDING_THEMES;
+
+    /**
+     * Steps that dispatchPending wants on start whatever the pro status is.
+     */
+    private static final long COMMON_START_FLAGS = FLAG_HIDE_APPS_ONBOARDING
+            | FLAG_NOTIFICATION_ONBOARDING
+            | FLAG_LEFT_ALPHABET_ONBOARDING
+            | FLAG_RIGHT_ALPHABET_ONBOARDING
+            | FLAG_ONBOARDING_BUNDLE
+            | FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING
+            | FLAG_SEARCH_GESTURE_CHANGED
+            | FLAG_FAMILIARIZE_ONBOARDING
+            | FLAG_SETTINGS_ONBOARDING
+            | FLAG_WELLBEING_ANALYTICS_OPT_IN
+            | FLAG_INVITE_ACCEPTED;
+
+    /**
+     * Base mask of dispatchPending when the device status does not report pro.
+     */
+    private static final long FREE_START_FLAGS = COMMON_START_FLAGS | FLAG_FREE_ONBOARDING_THEMES;
+
+    /**
+     * Base mask of dispatchPending when the device status reports pro.
+     */
+    private static final long PRO_START_FLAGS = COMMON_START_FLAGS | PRO_FLAGS;
+
+    /**
+     * Bits that are already set when nothing has been saved yet. The steps are listed one by one
+     * instead of being derived from the masks above, so that adding a step to one of those masks
+     * does not also mark it as done for new users.
+     */
+    private static final long FIRST_RUN_FLAGS = FLAG_PRO_ONBOARDING_CALENDAR
+            | FLAG_HIDE_APPS_ONBOARDING
+            | FLAG_NOTIFICATION_ONBOARDING
+            | FLAG_LEFT_ALPHABET_ONBOARDING
+            | FLAG_RIGHT_ALPHABET_ONBOARDING
+            | FLAG_SEARCH_GESTURE_CHANGED
+            | FLAG_FAMILIARIZE_ONBOARDING
+            | FLAG_SETTINGS_ONBOARDING
+            | FLAG_PRO_ONBOARDING_WEATHER
+            | FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION
+            | FLAG_PRO_ONBOARDING_ICON_ASSISTANT
+            | FLAG_PRO_ONBOARDING_LINK_EMAIL
+            | FLAG_PRO_ONBOARDING_THEMES
+            | FLAG_INVITE_ACCEPTED;
+
+    /**
+     * Its enabled value decides whether the step of FLAG_NOTIFICATION_ONBOARDING can be shown.
      */
     public final AppConfig featureFlags;
     /**
@@ -62,11 +150,33 @@
         // The DisclosureListener wraps the shown, dismissed and account-changed callbacks from the
         // bundle and receives this manager as well.
         this.observer = new DisclosureListener(listeners.shown, listeners.dismissed, listeners.accountChanged, this);
-        // The default long applies only when no value has been saved under the key yet, as on a
+        // FIRST_RUN_FLAGS applies only when no value has been saved under the key yet, as on a
         // first run.
-        this.flags = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 1550265L);
+        this.flags = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", FIRST_RUN_FLAGS);
         // Each onboarding step is tracked by one bit of the persisted flags
-        this.steps = CollectionsKt.listOf(new Pair[]{new Pair(Long.valueOf(1L), OnboardingStep.PRO_ONBOARDING_CALENDAR), new Pair(Long.valueOf(4L), OnboardingStep.PRO_PROMOTION), new Pair(Long.valueOf(8L), OnboardingStep.HIDE_APPS_ONBOARDING), new Pair(Long.valueOf(16L), OnboardingStep.NOTIFICATION_ONBOARDING), new Pair(Long.valueOf(32L), OnboardingStep.LEFT_ALPHABET_ONBOARDING), new Pair(Long.valueOf(1048576L), OnboardingStep.RIGHT_ALPHABET_ONBOARDING), new Pair(Long.valueOf(64L), OnboardingStep.ONBOARDING_BUNDLE), new Pair(Long.valueOf(2097152L), OnboardingStep.QUICK_LOCK_ACCESSIBILITY_ONBOARDING), new Pair(Long.valueOf(128L), OnboardingStep.SEARCH_GESTURE_CHANGED), new Pair(Long.valueOf(256L), OnboardingStep.FAMILIARIZE_ONBOARDING), new Pair(Long.valueOf(512L), OnboardingStep.SETTINGS_ONBOARDING), new Pair(Long.valueOf(1024L), OnboardingStep.PRO_ONBOARDING_WEATHER), new Pair(Long.valueOf(2048L), OnboardingStep.WELLBEING_ANALYTICS_OPT_IN), new Pair(Long.valueOf(4096L), OnboardingStep.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12), new Pair(Long.valueOf(8192L), OnboardingStep.PRO_ONBOARDING_ENABLE_MEDIA_SECTION), new Pair(Long.valueOf(16384L), OnboardingStep.PRO_ONBOARDING_BUNDLE), new Pair(Long.valueOf(32768L), OnboardingStep.PRO_ONBOARDING_ICON_ASSISTANT), new Pair(Long.valueOf(65536L), OnboardingStep.PRO_ONBOARDING_LINK_EMAIL), new Pair(Long.valueOf(262144L), OnboardingStep.PRO_ONBOARDING_THEMES), new Pair(Long.valueOf(524288L), OnboardingStep.FREE_ONBOARDING_THEMES), new Pair(Long.valueOf(131072L), OnboardingStep.INVITE_ACCEPTED)});
+        this.steps = CollectionsKt.listOf(new Pair[]{
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_CALENDAR), OnboardingStep.PRO_ONBOARDING_CALENDAR),
+                new Pair(Long.valueOf(FLAG_PRO_PROMOTION), OnboardingStep.PRO_PROMOTION),
+                new Pair(Long.valueOf(FLAG_HIDE_APPS_ONBOARDING), OnboardingStep.HIDE_APPS_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_NOTIFICATION_ONBOARDING), OnboardingStep.NOTIFICATION_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_LEFT_ALPHABET_ONBOARDING), OnboardingStep.LEFT_ALPHABET_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_RIGHT_ALPHABET_ONBOARDING), OnboardingStep.RIGHT_ALPHABET_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_ONBOARDING_BUNDLE), OnboardingStep.ONBOARDING_BUNDLE),
+                new Pair(Long.valueOf(FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING), OnboardingStep.QUICK_LOCK_ACCESSIBILITY_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_SEARCH_GESTURE_CHANGED), OnboardingStep.SEARCH_GESTURE_CHANGED),
+                new Pair(Long.valueOf(FLAG_FAMILIARIZE_ONBOARDING), OnboardingStep.FAMILIARIZE_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_SETTINGS_ONBOARDING), OnboardingStep.SETTINGS_ONBOARDING),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_WEATHER), OnboardingStep.PRO_ONBOARDING_WEATHER),
+                new Pair(Long.valueOf(FLAG_WELLBEING_ANALYTICS_OPT_IN), OnboardingStep.WELLBEING_ANALYTICS_OPT_IN),
+                new Pair(Long.valueOf(FLAG_FULL_SCREEN_GESTURES), OnboardingStep.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION), OnboardingStep.PRO_ONBOARDING_ENABLE_MEDIA_SECTION),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_BUNDLE), OnboardingStep.PRO_ONBOARDING_BUNDLE),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_ICON_ASSISTANT), OnboardingStep.PRO_ONBOARDING_ICON_ASSISTANT),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_LINK_EMAIL), OnboardingStep.PRO_ONBOARDING_LINK_EMAIL),
+                new Pair(Long.valueOf(FLAG_PRO_ONBOARDING_THEMES), OnboardingStep.PRO_ONBOARDING_THEMES),
+                new Pair(Long.valueOf(FLAG_FREE_ONBOARDING_THEMES), OnboardingStep.FREE_ONBOARDING_THEMES),
+                new Pair(Long.valueOf(FLAG_INVITE_ACCEPTED), OnboardingStep.INVITE_ACCEPTED)
+        });
         // This must run after steps is assigned, because dispatchPending resolves bits through
         // stepForFlag, which iterates steps.
         dispatchPending();
@@ -85,20 +195,21 @@
         long j;
         // The base mask depends on whether the device status reports pro.
         if (!((DefaultDeviceState) this.deviceState).getStatus().pro) {
-            j = 3804152L;
+            j = FREE_START_FLAGS;
         } else {
-            j = 3665913L;
-        }
-        // The wellbeing bit (0x800 equals 2048) stays only when the setting is exactly
-        // Boolean.TRUE, so a missing setting drops it.
-        if ((j & 0x800L) == 2048L && !Boolean.TRUE.equals(this.settings.get("allow_wellbeing_opt_in_prompt"))) {
-            j &= ~0x800L;
+            j = PRO_START_FLAGS;
+        }
+        // The wellbeing bit stays only when the setting is exactly Boolean.TRUE, so a missing
+        // setting drops it.
+        if ((j & FLAG_WELLBEING_ANALYTICS_OPT_IN) == FLAG_WELLBEING_ANALYTICS_OPT_IN
+                && !Boolean.TRUE.equals(this.settings.get("allow_wellbeing_opt_in_prompt"))) {
+            j &= ~FLAG_WELLBEING_ANALYTICS_OPT_IN;
         }
         Boolean a = this.settings.get("show_link_email_tip");
         boolean showLinkEmailTip = a != null ? a.booleanValue() : false;
-        // The link-email bit (0x10000) is dropped unless show_link_email_tip is true.
-        if ((j & 0x10000L) == 65536L && !showLinkEmailTip) {
-            j &= ~0x10000L;
+        // The link-email bit is dropped unless show_link_email_tip is true.
+        if ((j & FLAG_PRO_ONBOARDING_LINK_EMAIL) == FLAG_PRO_ONBOARDING_LINK_EMAIL && !showLinkEmailTip) {
+            j &= ~FLAG_PRO_ONBOARDING_LINK_EMAIL;
         }
         if (DeviceInfo.isManufacturer("xiaomi") && DeviceFlags.enabled) {
             String incremental = Build.VERSION.INCREMENTAL;
@@ -108,7 +219,7 @@
                 if (dotIndex >= 0) {
                     Integer majorVersion = StringsKt.toIntOrNull(incremental.substring(1, dotIndex));
                     if (majorVersion != null && majorVersion.intValue() >= 12) {
-                        j |= 0x1000L;
+                        j |= FLAG_FULL_SCREEN_GESTURES;
                     }
                 }
             }
@@ -153,17 +264,17 @@
     }
 
     /**
-     * Example: for j = 2048 with that bit clear in flags, 2048 is not inside 0x5e401, so the
-     * wellbeing setting decides. For a bit inside 0x5e401, pro status decides. For j = 0 the first
-     * test always holds, so the result is false.
+     * Example: for j = FLAG_WELLBEING_ANALYTICS_OPT_IN with that bit clear in flags, j is not
+     * inside PRO_FLAGS, so the wellbeing setting decides. For a bit inside PRO_FLAGS, pro status
+     * decides. For j = 0 the first test always holds, so the result is false.
      */
     public final boolean isShowable(long j) {
         if ((this.flags & j) == j) {
             return false;
         }
-        if ((0x5e401L & j) != j) {
-            if (j != 16L) {
-                if (j == 2048L) {
+        if ((PRO_FLAGS & j) != j) {
+            if (j != FLAG_NOTIFICATION_ONBOARDING) {
+                if (j == FLAG_WELLBEING_ANALYTICS_OPT_IN) {
                     return Boolean.TRUE.equals(this.settings.get("allow_wellbeing_opt_in_prompt"));
                 }
                 return true;
@@ -223,17 +334,17 @@
     }
 
     public final void resetPendingStep() {
-        // Clearing bit 16384 (PRO_ONBOARDING_BUNDLE) lets isShowable return true for it again, as
-        // long as pro status allows it. setFlag then dispatches that step.
-        setFlag(false, 16384L);
+        // Clearing the PRO_ONBOARDING_BUNDLE bit lets isShowable return true for it again, as long
+        // as pro status allows it. setFlag then dispatches that step.
+        setFlag(false, FLAG_PRO_ONBOARDING_BUNDLE);
     }
 
     @Override
     public final void showOptionalSteps() {
-        this.dispatcher.dispatch(stepForFlag(2048L), this);
+        this.dispatcher.dispatch(stepForFlag(FLAG_WELLBEING_ANALYTICS_OPT_IN), this);
         Boolean a = this.settings.get("show_link_email_tip");
         if (a != null ? a.booleanValue() : false) {
-            this.dispatcher.dispatch(stepForFlag(65536L), this);
+            this.dispatcher.dispatch(stepForFlag(FLAG_PRO_ONBOARDING_LINK_EMAIL), this);
         }
     }
 
@@ -288,12 +399,12 @@
 
     @Override
     public final void onAccountChanged(AccessEvent accessEvent) {
-        // Marks FREE_ONBOARDING_THEMES done only on a granted event. The pro steps (the bits of
-        // 0x5e401) are dispatched again for every event, since their gate reads the pro status.
+        // Marks FREE_ONBOARDING_THEMES done only on a granted event. The steps of PRO_FLAGS are
+        // dispatched again for every event, since their gate reads the pro status.
         if (accessEvent.granted) {
-            setFlag(true, 524288L);
-        }
-        OnboardingStepKt.forEachBit(386049L, new PrimaryAction(this, 0));
+            setFlag(true, FLAG_FREE_ONBOARDING_THEMES);
+        }
+        OnboardingStepKt.forEachBit(PRO_FLAGS, new PrimaryAction(this, 0));
     }
 
     @Override
